The audio path diff reads the caller's lists live while DiffUtil is working. These lists can be edited at any moment, so a path added or dropped mid-diff leaves reported sizes, pairings and contents describing different states. The result can carry wrong row moves, and a list that shrinks at the wrong instant can even throw an index error.

A diff should describe both lists as they stood when the callback was created, and later additions or removals should not affect it. Pairing and content rules, the constructor and the public list fields should stay as they are.

The callback keeps the two CopyOnWriteArrayList objects it is given and goes back to them on every call. getOldListSize and getNewListSize return the current size, and areItemsTheSame and areContentsTheSame check the size again and fetch the element again. The header comment says so openly: sizes and elements are whatever the lists hold when DiffUtil calls in. DiffUtil assumes the opposite, that the sizes it was told and the positions it asks about belong to one fixed state.

The choice of CopyOnWriteArrayList suggests that the lists are probably edited from another thread, since that is what the type is for. Each single call on such a list is safe, but a sequence of calls is not one atomic read. In areItemsTheSame the old element is reached through a size check, a get for the null test and another get for displayName, and then the same sequence runs again for the -1 clause. Any of those steps can land on a different state of the list.

The worst outcome is an exception. Suppose the old list has 3 paths and position 2 is asked for. The check 3 > 2 passes, another thread removes a path, and the following get(2) runs on a list of 2 and throws an index error out of the diff. Likewise, a get that returned a path for the null test can return null the next time, if the list holds a null there by then, and reading displayName fails. The bounds check looks like protection against a shrinking list, but it only narrows the window.

The quieter outcome is a wrong result. Take both lists as Speaker, Headset, Earpiece, with size 3 already reported for each, and let Headset drop out of the new list before the comparisons. Today areItemsTheSame(1, 1) compares Headset with Earpiece and gives false, and areItemsTheSame(2, 2) turns the new side into -1 and gives false, while (2, 1) gives true. DiffUtil then works out moves for a three-row new list that no longer exists. With copies taken at construction, (1, 1) and (2, 2) both give true and (2, 1) gives false, which matches the sizes it was told.

So I copy both lists in the constructor and serve every size and element from the copies. Copying a CopyOnWriteArrayList into an ArrayList takes its contents through a single toArray call, which sees one array state, so each copy is consistent in itself without any lock. ArrayList also accepts null elements, which matters because the comparisons deliberately tolerate them. The cost is one short pass over each list per diff, and lists of audio paths are surely small.

I considered reading each element once into a local inside the two comparison methods and leaving the lists live. That would remove the null race but not the gap between size and get, and it would do nothing for positions shifting between calls. Catching the index error would be worse still, since it hides the failure and leaves the wrong pairing. The inconsistency spans the whole diff, so the remedy has to span it too, and the constructor is the one point that comes before all the callbacks.

With fixed copies, areItemsTheSame no longer needs the -1 stand-in. A position at or past the end of either copy returns false at once, which is the answer the two negated clauses exist to produce. Otherwise it fetches each path once and compares the names, with a null path counting as a null name. Two null names therefore still match, and a null name against a real one still does not. In areContentsTheSame only the source of oldPath and newPath changes; a position past the end still gives a null path, so the comment above it stays true.

The public oldList and newList fields stay, with the same type and still pointing at the caller's objects, because other code may read them. The constructor signature is unchanged as well, so the Kotlin list adapter that builds this callback keeps compiling. What does change is that an addition or removal made after construction is no longer picked up. I expect the adapter builds the callback right before running the diff, but that still has to be checked, along with whether the rows it binds match the state that was diffed.

There are limits to state plainly. The copies are shallow, so an AudioPath whose fields are changed in place still shows its new values; freezing those would mean copying domain objects, which is a different matter. The two lists are also copied one after the other, so each is consistent alone but they are not captured at a single shared instant. DiffUtil does not need that, as it only requires each side to hold still. The header comment has to describe the new arrangement, including the shallow part.

A test should build the callback from two three-item lists, remove the middle path from one of them, and then check that both sizes are still 3, that (2, 2) is the same item and that (2, 1) is not. It should also clear a list after construction and confirm that areContentsTheSame still compares the original paths. Position 5 on a three-item list should remain false for either side and for both together, and two null elements should still pair, so that the shorter areItemsTheSame is held to the present rules.

@@ -3,8 +3,10 @@
  * display name, and a paired row is left as is only when its device availability, in-use and
  * removable flags, max rank and device name all agree. DiffUtil asks for both sizes, calls
  * areItemsTheSame on position pairs, and calls areContentsTheSame only for pairs it has already
- * judged to be the same item. The fields hold the caller's list objects themselves, so the sizes
- * and elements read are those the lists have at the time DiffUtil calls in.
+ * judged to be the same item. Both lists are copied when the callback is created, and every size
+ * and element handed to DiffUtil comes from those copies, so paths added or removed during a diff
+ * cannot shift its positions. The copies are shallow: the AudioPath objects stay shared with the
+ * caller.
  */
 package app.diff;
 
@@ -14,11 +16,17 @@
 
 import com.milalia.eptt.android.domain.audiopath.AudioPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPathDiffCallback extends DiffUtil.Callback {
     public final CopyOnWriteArrayList<AudioPath> oldList;
     public final CopyOnWriteArrayList<AudioPath> newList;
+
+    // What the diff reads. The lists above are the caller's own and may change at any time.
+    private final List<AudioPath> oldSnapshot;
+    private final List<AudioPath> newSnapshot;
 
     public AudioPathDiffCallback(CopyOnWriteArrayList<AudioPath> oldList,
             CopyOnWriteArrayList<AudioPath> newList) {
@@ -26,31 +34,25 @@
         CommonUtils.checkNotNullParam(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
+        // Copying reads each list's contents in one step, so a concurrent edit is either wholly
+        // in the copy or not in it at all.
+        this.oldSnapshot = new ArrayList<>(oldList);
+        this.newSnapshot = new ArrayList<>(newList);
     }
 
-    // Positions outside a list map to -1, which never counts as the same item.
+    // A position past the end of either snapshot never counts as the same item.
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A null element yields a null name, not -1, so it passes the two -1 checks. Those last
-        // two clauses reject any pair where either side fell outside its list, e.g.
-        // oldItemPosition 5 on a 3-item old list gives -1 and the result is false even if the
-        // other side also gives -1.
+        if (oldItemPosition >= oldSnapshot.size() || newItemPosition >= newSnapshot.size()) {
+            return false;
+        }
+
+        // A null element counts as a null name, and two null names match.
+        AudioPath oldPath = oldSnapshot.get(oldItemPosition);
+        AudioPath newPath = newSnapshot.get(newItemPosition);
         return CommonUtils.equalsNullable(
-                (oldList.size() > oldItemPosition) ?
-                    ((oldList.get(oldItemPosition) == null) ?
-                        null : oldList.get(oldItemPosition).displayName) : -1,
-                (newList.size() > newItemPosition) ?
-                    ((newList.get(newItemPosition) == null) ?
-                        null : newList.get(newItemPosition).displayName) : -1)
-                && (!CommonUtils.equalsNullable(
-                        (oldList.size() > oldItemPosition) ?
-                            ((oldList.get(oldItemPosition) == null) ?
-                                null : oldList.get(oldItemPosition).displayName) : -1, -1))
-                && (!CommonUtils.equalsNullable(
-                        (newList.size() > newItemPosition) ?
-                            ((newList.get(newItemPosition) == null) ?
-                                null : newList.get(newItemPosition).displayName)
-                            : -1, -1));
+                oldPath == null ? null : oldPath.displayName,
+                newPath == null ? null : newPath.displayName);
     }
 
     @Override
@@ -59,9 +61,9 @@
         // each device field into null, so none of the five comparisons below dereferences a
         // missing object.
         AudioPath oldPath =
-                oldList.size() > oldItemPosition ? oldList.get(oldItemPosition) : null;
+                oldSnapshot.size() > oldItemPosition ? oldSnapshot.get(oldItemPosition) : null;
         AudioPath newPath =
-                newList.size() > newItemPosition ? newList.get(newItemPosition) : null;
+                newSnapshot.size() > newItemPosition ? newSnapshot.get(newItemPosition) : null;
 
         // The chain stops at the first field that differs. maxRank is read from the path itself,
         // while the other four values come from its audioDevice.
@@ -87,11 +89,11 @@
 
     @Override
     public final int getOldListSize() {
-        return oldList.size();
+        return oldSnapshot.size();
     }
 
     @Override
     public final int getNewListSize() {
-        return newList.size();
+        return newSnapshot.size();
     }
 }
